The parking validation screen works out the remaining minutes and the red or green colouring only once, when it opens. If an officer keeps the screen open, the count in brackets never moves. When the paid time runs out in front of them, every field stays green, so an expired ticket still looks valid until the screen is closed and opened again. While the screen is visible, the count should go down every minute against the end time already shown. All coloured fields should turn red as soon as the count goes below zero. When the screen comes back after being in the background, it should show the correct count at once.

Right now onCreate parses rv.ResultadoValidacion.minutosRestantes into an int and adds that many minutes to the current time. For a negative value it uses minutosRestantes+1. It formats the result as HH:mm and writes "time (count)" into tv_aviso_tiempo_final. The colour comes from the same test: below zero, both this.color and a local int color that shadows it become red. Each field then gets its own setTextColor call. Most use this.color. tv_date_stop alone reads the shadowing local. Nothing in the activity runs again after that, apart from the layout sizing that onResume posts.

That is why the screen goes stale. The count and the colour are a snapshot taken when the activity starts. Take a ticket with 2 minutes left, opened at 10:00. The screen shows "10:02 (2)" in green, and at 10:05 it still shows "10:02 (2)" in green. An officer who glances back at it would decide not to issue a fine, even though the ticket expired three minutes earlier.

I want a countdown that stays tied to what the screen already shows. I will work out the end clock time once, in onCreate, with exactly the formula used today, including the one-minute shift for negative values, and keep it as a string. From then on only the bracketed count and the colour change. The count shown is the starting value minus the whole minutes elapsed since onCreate. The colour is red exactly when that count is below zero, which is the same test as today.

For elapsed time I will use SystemClock.elapsedRealtime rather than the Calendar time that onCreate uses for the clock display. If the device clock is corrected while the screen is open, a wall-clock count could jump or even go backwards. The elapsed-time clock only moves forward. The formatted end time still comes from Calendar, as before, so what the officer reads as a clock time does not change.

The refresh uses a Handler on the main looper. Each tick updates the text and colours and then reschedules itself. The delay is the time left until the next whole minute since onCreate, not a flat sixty seconds. That keeps the ticks aligned with the minute boundaries the count is based on, and stops them drifting by the few milliseconds each callback takes. I considered a Timer or a repeating task on another thread. Either would need to hop back onto the UI thread for every setText, and the activity already posts to the UI thread in onResume with ll_aviso2_main.post, so a Handler fits the existing pattern.

The ticks follow the activity lifecycle. onResume recomputes the count at once and schedules the next tick. A screen that was in the background for several minutes therefore shows the right value immediately, without waiting for the next boundary. A new onPause removes the pending callback, so nothing updates views of a screen that is not visible. onPause also runs when either button calls finish, so the denunciar path that starts NovaDenTab leaves no callback behind.

To repaint from more than one place, the colouring has to live in one method instead of seven scattered setTextColor calls. The new painting method sets this.color on tv_aviso_tiempo_final, tv_aviso_tarifa, tv_aviso_id_tarifa, tv_aviso_importe, tv_aviso_minutes, tv_zona_igualada and tv_date_stop. That is the same set coloured today; tv_matricula stays uncoloured as before. A second method chooses green or red from a given count, writes the end time and the count into tv_aviso_tiempo_final, and calls the painter. onCreate calls it once at the end with the parsed value, and every tick calls it with the recomputed value.

This also removes the shadowing local color. Removing it changes nothing on screen: in both branches the local and the field ended up with the same colour, green in one and red in the other. tv_date_stop therefore got the same colour as every other field. Now it simply takes this.color with the rest. The comment that explained the shadowing goes away with it. The comment on tv_date_stop changes, because its colour is no longer set at that line. The comment on the field itself changes to say that the countdown writes it too.

Here is the earlier example under the new code. Opened at 10:00 with 2 minutes left, the screen shows "10:02 (2)" in green. At 10:01 it shows "10:02 (1)", and at 10:02 it shows "10:02 (0)", still green, because zero is not below zero. At 10:03 it shows "10:02 (-1)", and every coloured field turns red together.

Now a ticket already expired on arrival, with minutosRestantes of -5 at 10:00. Today the screen shows "09:56 (-5)" in red and stays that way. Under the new code it first shows the same "09:56 (-5)" in red. A minute later it shows "09:56 (-6)", still red, with the clock time unchanged.

Some edge cases. If minutosRestantes is empty or fails to parse, the count starts at 0. The screen starts with the current time in green, as before, but one minute later it reads -1 and goes red. That is right, since the stated end time has then passed. The comment describing the fallback has to say so, because "in green" is now true only for the first minute. The elapsed difference is divided by ONE_MINUTE_IN_MILLIS as a long and then cast to int. Subtracting whole minutes from an int count that came from an int parse cannot overflow in any realistic session. The existing int products in the end-time formula stay exactly as they are.

A further limit is activity recreation, for example on rotation. onCreate runs again and starts counting from the singleton's original value. That is what happens today as well, so I am leaving it alone instead of adding saved state. The end time string starts as an empty string, so a painting call can never write the text "null". In practice onCreate always sets it before the first display.

Nothing visible to other code changes. The class name, its public width_tv field, the intent extras it reads, and what the two buttons do all stay the same. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. Amount formatting, zone lookup, plate text and layout sizing are untouched.

A test, probably an instrumented or Robolectric one with a controllable clock, should pin down four things. Starting from 2 minutes, the text reads "(2)", then "(1)", then "(0)" in green, and "(-1)" in red, as elapsed time passes each minute boundary. The HH:mm part never changes. All seven fields share one colour at every step. After pausing and advancing the clock by several minutes, resuming shows the correct count straight away. Moving the clock within a minute must not change the count.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,7 +62,7 @@
         lb_aviso2_data_to = (TextView) findViewById(R.id.lb_aviso_data_to_igualada);
         tv_zona_igualada = (TextView) findViewById(R.id.tv_zona_igualada);
         // The field colour starts green and is what most fields below are painted with, through
-        // this.color.
+        // this.color. The countdown rewrites it and repaints the fields whenever it changes.
         color = getResources().getColor(R.color.text_green);
         nombreResidenteTextView = (TextView) findViewById(R.id.activity_aviso_ticket_v2_residente_text_view);
         resultValidacioTicket = SingletonResValidacioTicket.getInstance().getObjValidacioTicket();
@@ -92,13 +95,10 @@
 
         b_denunciar = (Button) findViewById(R.id.b_aviso2_denunciar);
         b_tornar = (Button) findViewById(R.id.b_aviso2_tornar);
-        // This local shadows the field for the rest of onCreate, and only tv_date_stop below reads
-        // it.
-        int color = getResources().getColor(R.color.text_green);
         String minutosActaRestante = getString(R.string.zb_search_minutos);
         int minutosRestantes=0;
         // An empty value or one that fails to parse leaves 0 minutes, so the end time shown is the
-        // current time in green.
+        // current time, in green until the first minute has elapsed and in red after that.
         if(!rv.ResultadoValidacion.minutosRestantes.equals("")){
             try{
 
@@ -110,32 +110,25 @@
         }
         long now= Calendar.getInstance().getTimeInMillis();
 
-        String date;
         long timeAfterAdd;
         // A negative value is shifted by one before adding. For example, -5 gives now minus 4
-        // minutes, while the text still shows "(-5)". In this branch both the field colour and the
-        // local colour are red.
+        // minutes, while the text still shows "(-5)". The end time is worked out only here, so
+        // the countdown keeps showing the same clock time and moves only the count.
         if(minutosRestantes<0){
-            this.color = getResources().getColor(R.color.text_red);
             timeAfterAdd = now+(ONE_MINUTE_IN_MILLIS*(minutosRestantes+1));
-            afterAddingTenMins=new Date(timeAfterAdd);
-            date = formatter.format(afterAddingTenMins);
-            color = getResources().getColor(R.color.text_red);
-            tv_aviso_tiempo_final.setText(date+" ("+(minutosRestantes)+")");
         }else{
             // For example, 15 minutes left at 10:00 gives 10:15, shown as "10:15 (15)".
             timeAfterAdd = now+(ONE_MINUTE_IN_MILLIS*(minutosRestantes));
-            afterAddingTenMins=new Date(timeAfterAdd);
-            date = formatter.format(afterAddingTenMins);
-            tv_aviso_tiempo_final.setText(date+" ("+(minutosRestantes)+")");
-        }
-        tv_aviso_tiempo_final.setTextColor(this.color);
+        }
+        afterAddingTenMins=new Date(timeAfterAdd);
+        horaFinal = formatter.format(afterAddingTenMins);
+        // The count shown later is this starting value minus the whole minutes elapsed since here.
+        minutosRestantesInicials = minutosRestantes;
+        tempsInici = SystemClock.elapsedRealtime();
 
 
         tv_aviso_tarifa.setText(rv.ResultadoValidacion.descripcionTarifa);
-        tv_aviso_tarifa.setTextColor(this.color);
         tv_aviso_id_tarifa.setText(rv.ResultadoValidacion.idTarifa);
-        tv_aviso_id_tarifa.setTextColor(this.color);
         // The amount may use a decimal comma: "1,50" becomes 1.5 and shows "1.5€", and "2" shows
         // "2.0€". A value that does not parse is logged and shown as received.
         try{
@@ -144,18 +137,17 @@
             Utilities.escriureLog("Error parse importe en AvisoTicketIgualada",SessionSingleton.getInstance().getSession());
             tv_aviso_importe.setText(rv.ResultadoValidacion.pago);
         }
-        tv_aviso_importe.setTextColor(this.color);
         // minutosPagados is shown as it arrives, with no parsing.
         tv_aviso_minutes.setText(String.valueOf(rv.ResultadoValidacion.minutosPagados));
-        tv_aviso_minutes.setTextColor(this.color);
         // The zone extra and IniciBBDD.dt go to UtlButlleti.getZonaDesc, and the returned text is
         // what is shown.
         tv_zona_igualada.setText(UtlButlleti.getZonaDesc(zona,IniciBBDD.dt));
-        tv_zona_igualada.setTextColor(this.color);
         tv_matricula.setText(matricula);
-        // Only visibility and colour are set here; onCreate gives this view no text.
+        // Only visibility is set here; its colour comes with the other fields, and onCreate gives
+        // this view no text.
         tv_date_stop.setVisibility(View.VISIBLE);
-        tv_date_stop.setTextColor(color);
+        // Writes the end time with the starting count and paints every coloured field at once.
+        mostrarTempsRestant(minutosRestantes);
 
         b_denunciar.setOnClickListener(new View.OnClickListener() {
 
@@ -182,10 +174,24 @@
 
     }
     /**
-     * Shared by onCreate and the per-field colouring; it holds red only when the remaining minutes
-     * are negative.
+     * Shared by onCreate, the countdown and the per-field colouring; it holds red only when the
+     * remaining minutes, as last worked out, are negative.
      */
     private int color;
+    /** Clock time of the end, formatted once in onCreate and shown with the current count. */
+    private String horaFinal = "";
+    /** Remaining minutes parsed in onCreate, the value the countdown starts from. */
+    private int minutosRestantesInicials;
+    /** Elapsed-time clock reading taken in onCreate, unaffected by changes to the device time. */
+    private long tempsInici;
+    private final Handler refrescHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refrescRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refrescarTempsRestant();
+            programarRefresc();
+        }
+    };
     @Override
     protected void onResume(){
         super.onResume();
@@ -198,7 +204,17 @@
                 ajustarLayouts(ll_main_width);
             }
         });
-
+        // Coming back after time in the background shows the right count straight away, and the
+        // countdown carries on from the next minute boundary.
+        refrescarTempsRestant();
+        programarRefresc();
+
+    }
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // No refresh is left pending while the screen is hidden or finishing.
+        refrescHandler.removeCallbacks(refrescRunnable);
     }
     private String convertUTCaLocal(String date){
 
@@ -227,5 +243,49 @@
 
         tv_date_stop.setWidth(width_tv);
     }
+    /**
+     * Shows the end time with the given count and picks the colour from it: red below zero,
+     * green otherwise. For example, 2 at 10:00 shows "10:02 (2)" in green, and three minutes
+     * later the same end time reads "10:02 (-1)" in red.
+     */
+    private void mostrarTempsRestant(int minutosRestantes){
+        if(minutosRestantes<0){
+            this.color = getResources().getColor(R.color.text_red);
+        }else{
+            this.color = getResources().getColor(R.color.text_green);
+        }
+        tv_aviso_tiempo_final.setText(horaFinal+" ("+(minutosRestantes)+")");
+        pintarCamps();
+    }
+    /**
+     * Paints every coloured field with this.color. The plate stays in its own colour, as before.
+     */
+    private void pintarCamps(){
+        tv_aviso_tiempo_final.setTextColor(this.color);
+        tv_aviso_tarifa.setTextColor(this.color);
+        tv_aviso_id_tarifa.setTextColor(this.color);
+        tv_aviso_importe.setTextColor(this.color);
+        tv_aviso_minutes.setTextColor(this.color);
+        tv_zona_igualada.setTextColor(this.color);
+        tv_date_stop.setTextColor(this.color);
+    }
+    /**
+     * Recomputes the count as the starting value minus the whole minutes elapsed since onCreate.
+     */
+    private void refrescarTempsRestant(){
+        long transcorregut = SystemClock.elapsedRealtime()-tempsInici;
+        int minutos = minutosRestantesInicials-(int)(transcorregut/ONE_MINUTE_IN_MILLIS);
+        mostrarTempsRestant(minutos);
+    }
+    /**
+     * Schedules the next refresh for the next whole minute since onCreate, so the ticks do not
+     * drift, and drops any refresh already pending.
+     */
+    private void programarRefresc(){
+        refrescHandler.removeCallbacks(refrescRunnable);
+        long transcorregut = SystemClock.elapsedRealtime()-tempsInici;
+        long espera = ONE_MINUTE_IN_MILLIS-(transcorregut%ONE_MINUTE_IN_MILLIS);
+        refrescHandler.postDelayed(refrescRunnable, espera);
+    }
 
 }
